When the classification screen asks for data from the main thread, the request body is not actually stored until some later main-thread turn. Code that sets a body and then reads the request source back straight away, for example to build the next page, gets the previous body. Worse, a direct set on the exposed request source that comes right after a setter call is later overwritten by the older pending body, so the stale request wins. Main-thread requests should take effect at once and in the order they are made. Calls from other threads should keep working as they do now.

Both pipelines take their input through setters that call postValue on a MutableLiveData, and switchMap turns each delivered body into a repository call. postValue does not store anything when it is called. It schedules a task on the main looper, and only that task sets the value and notifies switchMap. The class also hands out the classify source itself through getCLassifyRequestBody, and its comment invites callers to set values on it directly. So there are two ways to feed the same source, and they behave differently in time.

That split causes two concrete problems, even for callers that never leave the main thread. Say the source holds b1 and the screen calls setClassifyData(b2) on the main thread. A call to getCLassifyRequestBody().getValue() right after it still returns b1, because the posted task has not run yet. Any code that reads the current body to derive the next one works from stale data. The second problem is ordering. Say the screen calls setClassifyData(a) and then, on the same turn, getCLassifyRequestBody().setValue(b). switchMap sees b first, and then the pending post delivers a. The repository's last call is for a, and the UI ends up showing the older request.

Neither problem comes from the thread the caller runs on. On the main thread there is no reason to defer at all, since setValue is legal there and takes effect before the call returns. Posting is only needed when the caller is on another thread, and the setter comment explicitly allows that.

So I route both setters through one small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, and anywhere else it falls back to postValue as today. With that in place, setClassifyData(b2) on the main thread makes getValue() return b2 right away. The setClassifyData(a) then setValue(b) sequence reaches switchMap as a then b, so the last request made is b. The filter setter uses the same helper so both pipelines behave the same way. The helper needs an import of android.os.Looper, which comes from the platform the file already builds against.

I considered two other routes. One is to always post through a main-thread Handler that calls setValue. That would deliver every background body in order without collapsing, but it would make a repository request for every intermediate body, which is exactly what the current setter comment promises not to do. The other is to drop postValue altogether and require main-thread callers. That would break callers that use the class from background threads, which the setter comment allows. Switching on the current looper keeps background behaviour unchanged and fixes only the case that has no reason to be deferred.

One limit remains, and I document it rather than hide it. A body posted from a background thread is still pending until its task runs. A main-thread set that lands before that task will still be overwritten by it. That ordering is inherent to posting, and the helper's comment says that only off-thread bodies are deferred and collapsed. Observation semantics do not change. setValue on a source that switchMap is not yet observing simply stores the value, just as a delivered post would. The repository is still only reached once something observes the response stream, and the activity does observe both response streams.

Several comments become false or incomplete and need mending. The setter comment currently says postValue may be called from any thread and that two quick bodies collapse into one request. That is now true only off the main thread. The class header should say that main-thread requests take effect immediately. The switchMap comment speaks only of a newer request being posted, and now should cover set as well. The getter comment should say that a value set through a setter on the main thread is visible on the returned source at once, which is what makes reading it back safe.

Public names and signatures stay as they are. setClassifyData, setClassifyFilterData and the three getters keep their types, so the activity's observers compile and receive Resource values as before. The only difference a caller notices is timing. A main-thread setter call now reaches switchMap, and so the repository, before it returns instead of one looper turn later.

A test should run on the main looper, or with an instant task executor. It should pin down that getCLassifyRequestBody().getValue() equals the body just passed to setClassifyData. It should check that setClassifyData(a) followed by a direct setValue(b) leaves b as the body the repository sees last. It should check the same immediate delivery for the filter pipeline. A background-thread case should still show that two quick posts reach switchMap only as the second body.

@@ -3,11 +3,13 @@
  * MutableLiveData is mapped by switchMap onto a fresh repository call, and the UI observes the
  * resulting Resource stream. Requests flow in through the setters and results flow out through the
  * getters. Both pipelines share one repository instance. A switchMap stream only passes request
- * bodies to the repository while something observes it.
+ * bodies to the repository while something observes it. A request made on the main thread takes
+ * effect at once; one made from any other thread is posted and takes effect on the main thread later.
  */
 package com.evrotia.zeroreader.ui.main.classify;
 
 import android.app.Application;
+import android.os.Looper;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,7 +30,7 @@
 
     /**
      * Each new request body swaps in a new repository stream and detaches the previous one. A
-     * slower earlier response is no longer delivered once a newer request has been posted.
+     * slower earlier response is no longer delivered once a newer request has been set or posted.
      */
     private LiveData<Resource<ClassifyResponseBody>> mClassifyResponseBody = Transformations.switchMap(mCLassifyRequestBody, new Function<CLassifyRequestBody, LiveData<Resource<ClassifyResponseBody>>>() {
         @Override
@@ -52,16 +54,17 @@
     }
 
     /**
-     * postValue may be called from any thread. The value lands on the main thread later. If two
-     * bodies are posted before it does, only the second reaches switchMap, so only one request is
-     * made.
+     * May be called from any thread. On the main thread the body reaches switchMap before this
+     * returns, in the same order as any direct set on the source. From another thread the value is
+     * posted and lands on the main thread later. If two bodies are posted before it does, only the
+     * second reaches switchMap, so only one request is made.
      */
     public void setClassifyData(CLassifyRequestBody classifyRequestBody) {
-        this.mCLassifyRequestBody.postValue(classifyRequestBody);
+        deliver(this.mCLassifyRequestBody, classifyRequestBody);
     }
 
     public void setClassifyFilterData(ClassifyFilterRequestBody filterRequestBody) {
-        this.mClassifyFilterRequestBody.postValue(filterRequestBody);
+        deliver(this.mClassifyFilterRequestBody, filterRequestBody);
     }
 
     public LiveData<Resource<ClassifyResponseBody>> getmClassifyResponseBody() {
@@ -74,10 +77,25 @@
 
     /**
      * Exposes the mutable source itself, so setting a value on it directly triggers a request just
-     * as setClassifyData does.
+     * as setClassifyData does. A body passed to setClassifyData on the main thread is already its
+     * value when that call returns.
      */
     public MutableLiveData<CLassifyRequestBody> getCLassifyRequestBody() {
         return mCLassifyRequestBody;
     }
 
+    /**
+     * Delivers a request body to its source. On the main thread the value is set at once, so it
+     * cannot be overtaken by an older pending post from the same thread and getValue sees it straight
+     * away. From any other thread the value is posted; bodies posted before it lands are collapsed
+     * into the last one, and a pending post still replaces any main-thread value set before it lands.
+     */
+    private static <T> void deliver(MutableLiveData<T> source, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            source.setValue(value);
+        } else {
+            source.postValue(value);
+        }
+    }
+
 }
